The simulation's speed depends on how often the server calls the world's step. Each call advances the physics by one fixed 1/60 s slice, however much real time has passed. If the server loop runs slower or faster than 60 calls a second, or stalls for a moment, the ball and players move slower or faster than real time.

The world should keep pace with the clock. It should still step in fixed slices, carry fractions over to the next call, and recover from a long stall without a huge burst. Tests also need a way to drive it by explicit elapsed times.

Right now `step()` is one fixed call: `world.step(timeStep, iterations)` with `timeStep` set to 1/60 s. After it comes a loop that pulls every object out of `resetList`, destroys it and simulates it again. Nothing in the method looks at the clock. The simulated time is simply the number of calls times 1/60 s. The server holds a single static world and calls `step()` and then `update()` each tick. So the game runs at the intended speed only if that loop really fires sixty times a second. That is probably meant, but nothing here enforces or checks it.

The effect is easy to work out. If ticks come every 33 ms, each call still simulates only 16.7 ms, and the ball covers half the distance it should, so the game runs at half speed. If ticks come every 8 ms, it runs at about double speed. A single 200 ms hiccup on the server costs 200 ms of game time that is never made up. The header comment also describes this one-step-per-tick model, so the comment has to change with the behaviour.

I want the classic fixed-slice accumulator. The world keeps the real time that has passed but has not yet been simulated. Each call adds the time since the previous call to that backlog, runs `world.step(timeStep, iterations)` once for every whole `timeStep` it holds, and keeps the remainder for next time. The physics still always advances by exactly `timeStep`, so the solver sees the same step size as today and stays as stable as it is now.

I reject two other options. One is to pass the measured elapsed time straight into `world.step`. With a variable step size, contacts and the solver behave differently from frame to frame, and one long frame could push the ball through a 10-unit wall. The other is to make `step()` sleep until 1/60 s has passed. That would block the server's loop and only hides the problem in one direction; it does nothing when ticks come too slowly.

Rounding needs care. If I add and subtract float seconds, drift builds up: three slices of 1/60 do not subtract cleanly from the float 0.05, and the third step can be lost. So I keep the backlog as a long count of nanoseconds in `pendingNanos`. The slice length is `Math.round(timeStep * 1.0e9)`, recomputed on every call so that a changed `timeStep` still takes effect. The float 1/60 is 0.0166666675..., so the slice is 16666668 ns. An elapsed time of exactly `timeStep` rounds to the same number and gives exactly one step with nothing left over. I clamp the slice to at least one nanosecond, so a zero `timeStep` cannot turn the loop into an endless one.

Stalls need a cap, or the world could spiral: a slow call piles up backlog, the next call runs many steps and is slow in turn, and so on. A new `maxSubSteps`, set to 5, limits the steps per call, and the backlog is clamped to `maxSubSteps` slices before the loop starts. A 1 s stall therefore becomes 83333340 ns, five steps and nothing left. For those few frames the game runs slower than real time instead of locking up. With the clamp applied first, `pendingNanos` is always less than one slice when the call returns.

The first call needs its own rule. No previous call exists to measure from, and the gap since construction can be long, because the whole scene is built at class load. On its first call, `step()` treats the elapsed time as exactly one slice. It therefore runs one world step, just as every call does today, and only then starts counting from the clock. A `clockStarted` flag and `lastStepNanos` track this. I read `System.nanoTime()`, not the wall clock, so a change to the system time cannot create or swallow game time.

Reset handling is the subtle part. Today a reset queued by contacts during the step is handled right after that single world step. With several slices in one call, handling resets only at the end would let slices two to five keep moving a ball that has already scored. It could then touch the goal line again and be queued twice. I move the existing reset loop, unchanged along with its comment about snapshot iteration, into a helper `processResets()`. It runs after every slice, so between world steps the order is the same as now. When a call runs no slice at all, the helper still runs once. That keeps the promise in the `reset()` comment that a queued body is rebuilt during the next `step` call.

For testing, the timing logic has to be drivable without real time. `step()` keeps its signature and its `void` result, so the server's call is unaffected. It measures the elapsed time and hands it to a private `advance(long)`. A new overload, `step(float elapsedSeconds)`, converts seconds to nanoseconds, calls the same `advance`, and returns the number of world steps it ran. A negative elapsed time adds nothing to the backlog. The overload does not touch the real-time clock, so a test can drive the world entirely through it.

Some examples from the new lines. `step(timeStep)` adds 16666668 ns and returns 1 with 0 left. A real gap of 40 ms adds 40000000 ns and runs 2 steps, leaving 6666664 ns. A following gap of 10 ms brings the backlog to 16666664 ns, still 4 ns short of a slice, so that call runs nothing. The one after it picks the time up. The old code ran exactly one step in each of these cases.

A deliberate pause is another case. If the server ever holds the game, for example between rounds, the next call would see the whole pause as elapsed and run five quick steps. I add a small `restartClock()` that clears the flag and the backlog, so the next `step()` acts like the first one again. Nothing calls it yet. It serves only this timing purpose and costs nothing when unused.

Other parts of the file need only comment changes. The header now says that `step` measures real time, steps in whole `timeStep` slices up to `maxSubSteps`, and rebuilds queued objects after each slice. The field comment gains the cap and the backlog. `update()` copies poses once per call whatever the number of slices, so its comment about drawing the latest step pose stays true. When a call runs zero slices, it simply copies the same poses again.

Tests should pin several things. `step(timeStep)` returns 1 on every call. Two and a half slices return 2, and the leftover makes a later half-slice call return 1. `step(10f)` returns `maxSubSteps` and leaves less than one slice pending. A negative time returns 0. An object queued with `reset()` is rebuilt by a call that runs no slice. A reset queued during a multi-slice call is handled before the next slice, not at the end. The first real `step()` call runs exactly one world step.

@@ -1,8 +1,10 @@
 /*
  * Holds one jBox2D world with zero gravity and the scene inside it: four walls, two players, a
  * ball and a force field. The constructor creates these objects, but none gets a physics body
- * until its simulate method is called. Each tick, step advances the physics and then rebuilds any
- * objects queued for reset. update then copies body poses back into the simulated objects for
+ * until its simulate method is called. Each tick, step measures the real time since its previous
+ * call and advances the physics by that much in whole timeStep slices, at most maxSubSteps of them,
+ * rebuilding any objects queued for reset after each slice; a remainder shorter than one slice is
+ * carried over to the next call. update then copies body poses back into the simulated objects for
  * drawing. For text, call beginText before any displayText calls and endText after them, since
  * endText pops exactly what beginText pushed.
  */
@@ -34,6 +36,17 @@
 	 */
 	float timeStep = 1.0f / 60.0f;
 	int iterations = 16;
+	/**
+	 * step never runs more than maxSubSteps world steps in one call. Real time beyond that is
+	 * dropped, so after a long stall the game slows down for a moment instead of trying to catch up
+	 * in one burst that would make the next call slow as well.
+	 */
+	int maxSubSteps = 5;
+	// Real time in nanoseconds that has passed but is not simulated yet; after step returns it is
+	// always shorter than one timeStep slice.
+	long pendingNanos = 0;
+	long lastStepNanos = 0;		// System.nanoTime() of the previous step() call
+	boolean clockStarted = false;	// false until the first step() call
 	float textPos = 0.0f;	// current Up-->Bottom text position
 	
 	AABB worldAABB = new AABB();
@@ -177,9 +190,72 @@
 		gl.glPopMatrix();
 	}
 	
+	/**
+	 * Advances the world by the real time that passed since the previous call. The very first call
+	 * has nothing to measure from and simulates exactly one slice.
+	 */
 	void step() {
-		world.step(timeStep, iterations);
-		// objects queued for reset are recreated after the world step
+		long now = System.nanoTime();
+		long elapsed;
+		if (clockStarted) {
+			elapsed = now - lastStepNanos;
+		} else {
+			elapsed = stepNanos();
+			clockStarted = true;
+		}
+		lastStepNanos = now;
+		advance(elapsed);
+	}
+	
+	/**
+	 * Advances the world by the given time instead of the measured one, without touching the real
+	 * time clock. Returns the number of world steps taken; fractions of a slice carry over.
+	 */
+	int step(float elapsedSeconds) {
+		return advance(Math.round(elapsedSeconds * 1.0e9));
+	}
+	
+	/**
+	 * Forgets the time since the previous step call and any unsimulated remainder, so the next
+	 * step call behaves like the first one. Call it after a deliberate pause so that the pause is
+	 * not simulated as a burst of steps.
+	 */
+	void restartClock() {
+		clockStarted = false;
+		pendingNanos = 0;
+	}
+	
+	// Length of one timeStep slice in nanoseconds, at least 1 so the step loop always ends.
+	private long stepNanos() {
+		return Math.max(1L, Math.round(timeStep * 1.0e9));
+	}
+	
+	private int advance(long elapsedNanos) {
+		long slice = stepNanos();
+		if (elapsedNanos > 0)
+			pendingNanos += elapsedNanos;
+		// Drop whatever exceeds maxSubSteps slices so one call never runs more steps than that.
+		long limit = slice * Math.max(0, maxSubSteps);
+		if (pendingNanos > limit)
+			pendingNanos = limit;
+		
+		int steps = 0;
+		while (pendingNanos >= slice) {
+			world.step(timeStep, iterations);
+			pendingNanos -= slice;
+			steps++;
+			// Resets queued by this slice are handled before the next slice runs, so a ball that
+			// has scored is not moved any further.
+			processResets();
+		}
+		// Even a call too short for a whole slice rebuilds objects queued since the last call.
+		if (steps == 0)
+			processResets();
+		return steps;
+	}
+	
+	// objects queued for reset are recreated after the world step
+	private void processResets() {
 		for (MyWorldObject o : resetList) {
 			// Iterating a CopyOnWriteArrayList walks a snapshot, so removing inside the loop is
 			// allowed and each queued object is handled once. destroy moves the object back to its
